The welcome slideshow writes the days-ahead and time-of-day notification choices from two places each. One is when the slide is first inflated, to store the preset; the other is when the user taps a button. The summary text and the preference write are copied verbatim between these places. The time listener also has two mirror-image branches that differ only in which group they clear. Any change to how a choice is shown or stored has to be made twice and kept identical by hand. Collapse this so each choice is handled in one place, with unchanged behaviour.

Each of the two notification slides does the same three things in two separate places. It turns a checked button id into an index in its ordered list of buttons. It formats a summary string from the entries array at that index. It writes the matching entryValues element to shared preferences through Helper.setSP. On the days slide, one copy sits in the listener attached in onPageSelected and the other runs in instantiateItem to store the layout's preset. On the time slide, one copy sits inside the readyToSet block of timePageOnCheckedChangeListener and the other runs in instantiateItem for the initial selection. The pairs match statement for statement apart from where the button id comes from.

That is the awkwardness. The mapping "button index picks entries[i] for display and entryValues[i] for storage" is the core rule of these slides. It is written out four times. If someone changes the summary string, the preference key or the array used, and touches only the listener, the preset stored on inflate silently disagrees with what a tap stores. Nothing in the code would catch that.

The second piece of duplication is in the time listener. The two branches test radioGroup.getId() against R.id.timeRadioGroup1 and R.id.timeRadioGroup2. They run the same hasChildrenWithId and !isTimeChecking checks, then do the same four statements. The only difference is which of the two groups gets clearCheck. The rule being enforced is "clear the other group", so the code should say that once.

My plan is to pull the show-and-store step for each slide into a private method on the activity. I'll call them applyDaysChoice and applyTimeChoice. Each takes the checked button id, because every call site already has an id in hand rather than an index. The days listener passes checkedId, and the days preset passes daysRadioGroup.getCheckedRadioButtonId(). The time listener passes timeCheckedId, and the time preset passes the id from whichever group is checked. Passing the id lets each method own the indexOf(findViewById(...)) lookup as well, so the button list and the arrays are tied together in exactly one spot per slide. The comment explaining that index i picks entries[i] and entryValues[i] moves onto applyDaysChoice, where that rule now lives.

I considered a single generic method taking the explanation view, button list, both arrays and the key. It would cover both slides. But the days and time summaries use different format strings and different keys, so the call sites would each pass five arguments. That is not clearer than two small dedicated methods. The two slides also differ in how their button lists are built: one is in child order, the other interleaved. Keeping one method per slide keeps that distinction readable.

For the mirrored branches, I compute the other group up front. It is timeRadioGroup2 when the id is R.id.timeRadioGroup1, timeRadioGroup1 when the id is R.id.timeRadioGroup2, and null otherwise. A single branch then runs when otherGroup is non-null, hasChildrenWithId holds and isTimeChecking is false. I keep the id-based test rather than comparing references to the fields, so the condition means exactly what it meant before.

The order of the three tests is preserved: group id first, then hasChildrenWithId, then the flag. That means hasChildrenWithId is still reached in exactly the same cases it was before. Inside the branch, the flag is set before clearCheck, timeCheckedId and readyToSet are set after it, and the unconditional isTimeChecking = false and the readyToSet handling follow unchanged.

Walking through a tap on the first button of the second group shows the nested behaviour survives. The outer call has otherGroup equal to timeRadioGroup1, the checks pass, and isTimeChecking becomes true. Calling clearCheck on group 1 reenters the listener with checkedId -1. In that nested call hasChildrenWithId on -1 presumably fails, so the branch is skipped. The flag goes back to false, and readyToSet is still false because the outer call hasn't reached its assignment yet. So nothing is written and readyToSet stays false.

Back in the outer call, timeCheckedId and readyToSet are set. After the reset, applyTimeChoice(timeCheckedId) finds that button at index 1 of the interleaved list. It shows time entry 1 and stores time entryValue 1, then readyToSet is cleared. This is the same sequence and the same values as the current two-branch code. The existing comment above the listener calls this a case where "neither branch runs". With one branch that wording becomes "the branch does not run", and I'll fix it so the comment stays true.

For the days slide, take a tap on the third button. Today the listener computes checkedRadioButtonPos as 2 and sets daysExplanation to the summary formatted with notifications_in_advance_entries[2]. It then stores notifications_in_advance_entryValues[2] under settings_notifications_in_advance_key. With the change, the listener is a one-line lambda calling applyDaysChoice(checkedId). That method does the same lookup and gets 2, then produces the same text and the same stored value. The preset path on inflate gets the same result for whatever button the layout checks.

Edge cases stay as they are. If no day button were checked, getCheckedRadioButtonId returns -1, indexOf returns -1, and the array access throws. That happens today and will happen inside the method instead. This is a pure restructuring, so I'm not adding a guard the layout evidently doesn't need. The methods read the daysExplanation, daysRadioButtons, timeExplanation and timeRadioButtons fields. They are only called after instantiateItem has filled those fields for the corresponding slide, the same precondition the inline code had. Context, the preference keys and the stored strings are untouched, so saved settings keep their format.

For testing, what should stay pinned is observable behaviour. Inflating the days slide stores the entryValue matching the layout's checked button. Tapping each day button stores the value at that button's index and shows the matching summary. On the time slide, tapping a button in either group leaves exactly one button checked across both groups. It writes the value for that button's interleaved index exactly once, with no write carrying -1 during the nested clearCheck. A test that records the calls to Helper.setSP, or reads shared preferences after each tap, would cover all of this.

@@ -190,20 +190,7 @@
             if (position == layouts.length - 2) {
                 // Reattached each time the days slide is selected; each call replaces the group's
                 // previous listener.
-                daysRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-                    // The checked button's index picks the same position in the entries array
-                    // (shown text) and the entryValues array (stored value). For example, the
-                    // third button shows entries[2] and stores entryValues[2].
-                    final int checkedRadioButtonPos = daysRadioButtons.indexOf(findViewById(checkedId));
-                    daysExplanation.setText(String.format(
-                            getResources().getString(R.string.in_advance_days_summary),
-                            getResources().getStringArray(R.array.notifications_in_advance_entries)[checkedRadioButtonPos]));
-                    Helper.setSP(
-                            context,
-                            getResources().getString(R.string.settings_notifications_in_advance_key),
-                            getResources().getStringArray(R.array.notifications_in_advance_entryValues)[checkedRadioButtonPos]
-                    );
-                });
+                daysRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> applyDaysChoice(checkedId));
             }
             if (position == layouts.length - 1) {
                 // Both groups share the one listener built in instantiateItem, which is how a
@@ -258,16 +245,7 @@
                     }
                     // The summary is shown and the preset selection is stored right away, so the
                     // preference holds the layout's default even if the user never taps a day.
-                    int checkedRadioButtonPos = daysRadioButtons.
-                            indexOf(findViewById(daysRadioGroup.getCheckedRadioButtonId()));
-                    daysExplanation.setText(String.format(
-                            getResources().getString(R.string.in_advance_days_summary),
-                            getResources().getStringArray(R.array.notifications_in_advance_entries)[checkedRadioButtonPos]));
-                    Helper.setSP(
-                            context,
-                            getResources().getString(R.string.settings_notifications_in_advance_key),
-                            getResources().getStringArray(R.array.notifications_in_advance_entryValues)[checkedRadioButtonPos]
-                    );
+                    applyDaysChoice(daysRadioGroup.getCheckedRadioButtonId());
                 }
                 if(position == layouts.length - 1) {
                     timeRadioGroup1 = findViewById(R.id.timeRadioGroup1);
@@ -286,20 +264,18 @@
                     }
                     // Keeps one choice across both groups. Tapping in group 1 sets the flag and
                     // calls clearCheck on group 2, which calls this listener again with checkedId
-                    // -1. In that nested call neither branch runs, the flag is reset, and since
-                    // readyToSet is already true the tapped button's text and value are written.
-                    // readyToSet is then cleared, so the outer call writes nothing more.
+                    // -1. In that nested call the branch does not run and the flag is reset; the
+                    // outer call then sets readyToSet and writes the tapped button's text and
+                    // value once, after which readyToSet is cleared.
                     timePageOnCheckedChangeListener = (radioGroup, checkedId) -> {
+                        // A check in either group clears the other one.
+                        final RadioGroup otherGroup = radioGroup.getId() == R.id.timeRadioGroup1 ? timeRadioGroup2
+                                : radioGroup.getId() == R.id.timeRadioGroup2 ? timeRadioGroup1 : null;
                         // The !isTimeChecking test is what keeps the call made during the other
                         // group's clearCheck from counting as a new choice.
-                        if(radioGroup.getId() == R.id.timeRadioGroup1 && CommonUtils.hasChildrenWithId(radioGroup, checkedId) && !isTimeChecking) {
+                        if(otherGroup != null && CommonUtils.hasChildrenWithId(radioGroup, checkedId) && !isTimeChecking) {
                             isTimeChecking = true;
-                            timeRadioGroup2.clearCheck();
-                            timeCheckedId = checkedId;
-                            readyToSet = true;
-                        } else if(radioGroup.getId() == R.id.timeRadioGroup2 && CommonUtils.hasChildrenWithId(radioGroup, checkedId) && !isTimeChecking) {
-                            isTimeChecking = true;
-                            timeRadioGroup1.clearCheck();
+                            otherGroup.clearCheck();
                             timeCheckedId = checkedId;
                             readyToSet = true;
                         }
@@ -307,23 +283,17 @@
                         // clearCheck call.
                         isTimeChecking = false;
                         if(readyToSet) {
-                            // Uses timeCheckedId, not checkedId, because in the nested call
-                            // checkedId is -1 while the chosen id was saved by the outer call.
-                            final int checkedRadioButtonPos = timeRadioButtons.indexOf(findViewById(timeCheckedId));
-                            timeExplanation.setText(String.format(getResources().getString(R.string.in_advance_time_summary), getResources().getStringArray(R.array.time_for_notifications_in_advance_entries)[checkedRadioButtonPos]));
-                            final String value = getResources().getStringArray(R.array.time_for_notifications_in_advance_entryValues)[checkedRadioButtonPos];
-                            Helper.setSP(context, getResources().getString(R.string.settings_time_for_notifications_in_advance_key), value);
+                            // Uses timeCheckedId, not checkedId, so the id saved for the real
+                            // choice is the one shown and stored.
+                            applyTimeChoice(timeCheckedId);
                         }
                         readyToSet = false;
                     };
                     // If group 1 has no check, the initial selection is read from group 2.
                     RadioGroup radioGroup = timeRadioGroup1.getCheckedRadioButtonId() == View.NO_ID ? timeRadioGroup2 : timeRadioGroup1;
-                    final int checkedRadioButtonPos = timeRadioButtons.indexOf(findViewById(radioGroup.getCheckedRadioButtonId()));
-                    timeExplanation.setText(String.format(getResources().getString(R.string.in_advance_time_summary), getResources().getStringArray(R.array.time_for_notifications_in_advance_entries)[checkedRadioButtonPos]));
                     // As on the days slide, the current choice is stored on inflate so the
                     // preference matches what is shown.
-                    final String value = getResources().getStringArray(R.array.time_for_notifications_in_advance_entryValues)[checkedRadioButtonPos];
-                    Helper.setSP(context, getResources().getString(R.string.settings_time_for_notifications_in_advance_key), value);
+                    applyTimeChoice(radioGroup.getCheckedRadioButtonId());
                 }
                 return view;
             } else {
@@ -353,6 +323,34 @@
 
     private int getItem() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the days summary for the checked button and stores its value. The button's index
+     * picks the same position in the entries array (shown text) and the entryValues array
+     * (stored value). For example, the third button shows entries[2] and stores entryValues[2].
+     */
+    private void applyDaysChoice(int checkedId) {
+        final int checkedRadioButtonPos = daysRadioButtons.indexOf(findViewById(checkedId));
+        daysExplanation.setText(String.format(
+                getResources().getString(R.string.in_advance_days_summary),
+                getResources().getStringArray(R.array.notifications_in_advance_entries)[checkedRadioButtonPos]));
+        Helper.setSP(
+                context,
+                getResources().getString(R.string.settings_notifications_in_advance_key),
+                getResources().getStringArray(R.array.notifications_in_advance_entryValues)[checkedRadioButtonPos]
+        );
+    }
+
+    /**
+     * Shows the time summary for the checked button and stores its value, using the button's
+     * index in the interleaved timeRadioButtons list.
+     */
+    private void applyTimeChoice(int checkedId) {
+        final int checkedRadioButtonPos = timeRadioButtons.indexOf(findViewById(checkedId));
+        timeExplanation.setText(String.format(getResources().getString(R.string.in_advance_time_summary), getResources().getStringArray(R.array.time_for_notifications_in_advance_entries)[checkedRadioButtonPos]));
+        final String value = getResources().getStringArray(R.array.time_for_notifications_in_advance_entryValues)[checkedRadioButtonPos];
+        Helper.setSP(context, getResources().getString(R.string.settings_time_for_notifications_in_advance_key), value);
     }
 
     private void toImportContactActivity() {
